Setting a placeholder or error image from a Drawable on these options gives back a plain RequestOptions rather than GlideOptions. That breaks the typed chaining this class exists to provide. Both Drawable forms should keep the GlideOptions type, just as the drawable-resource forms already do.

The class promises that chained calls keep the GlideOptions type. Every override casts the superclass result back to GlideOptions, and the cast is safe because the superclass returns either this object or a clone of it. That promise holds only for the methods that are overridden. placeholder and error are overridden only for the @DrawableRes int form. The Drawable overloads are inherited from RequestOptions, so their static return type is RequestOptions. For example, `new GlideOptions().placeholder(R.drawable.x).error(R.drawable.y)` is a GlideOptions. But `new GlideOptions().placeholder(someDrawable)` is only a RequestOptions at compile time. Assigning it to a GlideOptions variable does not compile. Chaining anything after it also loses the type, even though the runtime object is still a GlideOptions.

The fix is to override placeholder(Drawable) and error(Drawable) in the same style as their int siblings. Each one calls super and casts. I considered overriding circleCrop directly as well. However, GlideRequest.circleCrop deliberately goes through circleCrop_2, and I want to leave that naming alone. The Drawable overloads have no such constraint, and they are the direct partners of methods already overridden here. That makes them the clear gap.

A null argument has to stay accepted, because the superclass signatures take a nullable Drawable. So the parameters are marked @Nullable, which needs the androidx Nullable import next to the existing NonNull and DrawableRes imports. The Drawable type itself needs its own import. Passing null still goes straight to the superclass, so its behaviour does not change. Behaviour does not change at runtime at all; only the static return type changes. GlideRequest's calls such as `new GlideOptions().apply(requestOptions).placeholder(resourceId)` still resolve to the int overrides as before.

A test should pin down that `new GlideOptions().placeholder(drawable)` and `.error(drawable)` can be assigned to GlideOptions and chained further. It should also check that null is accepted. Finally, when the options are locked with autoClone, the returned object should be a distinct GlideOptions copy.

@@ -9,10 +9,12 @@
 package com.calnotra.bnewmusicplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -68,8 +70,22 @@
 
   @NonNull
   @CheckResult
+  public final GlideOptions placeholder(@Nullable Drawable drawable) {
+    // Overrides the Drawable form too, so chaining after it keeps the GlideOptions type.
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public final GlideOptions error(@DrawableRes int id) {
     return (GlideOptions) super.error(id);
+  }
+
+  @NonNull
+  @CheckResult
+  public final GlideOptions error(@Nullable Drawable drawable) {
+    // Overrides the Drawable form too, so chaining after it keeps the GlideOptions type.
+    return (GlideOptions) super.error(drawable);
   }
 
   @NonNull
